When an image list contains null or blank entries, the grid still gives each one a cell. This shows error placeholders and leaves gaps between real pictures. A list with only such entries even makes the grid visible. Unusable URLs should be skipped so only real images take cells.

Today `countValid` only checks whether the list is null or empty and then returns `list.size()`. Nothing checks the entries themselves. `setUrlList` copies every element into `urls`, and the render pass creates one cell per element. So a null or empty string in the list still gets a grid position and a Glide load. `getOssUrl` probably builds a meaningless address from it, and the cell ends up showing `ic_mood_image_error`. If every entry is unusable, `countValid` is still above zero. The view is made visible and a row of broken cells appears instead of the grid being hidden. Lists from server beans, such as photo lists or real-size image lists, can plausibly carry blank strings, so this is a realistic input.

I fix this in two places that already decide how many images count. `countValid` counts only usable entries. `setUrlList` copies only usable entries into `urls`. A small helper decides what "usable" means: non-null and not blank after trimming. Filtering at copy time keeps `urls` dense. The render loop can keep indexing `urls.get(i)` for `i` below the count, and the positions handed to the click listener line up with the displayed cells and with the list the listener receives. Filtering only at render time would leave index gaps between `urls` and the cells, which would break the preview's start index.

For example, ["a", "", "b"] currently counts 3. That gives one row, with the middle cell showing the error image. With the new code the count is 2, and "a" and "b" sit in columns 0 and 1. A list of [null] currently makes the view VISIBLE with one broken cell. With the new code it counts 0, so the view is simply hidden, just as for an empty list. In that case the earlier URLs stay untouched, which is the existing empty-list behaviour. I update the comment in `setUrlList` to say so.

A test should check that null, "" and whitespace entries are dropped, that the order of the remaining URLs is kept, and that an all-blank list hides the view.

@@ -80,11 +80,21 @@
         }
     }
 
+    private boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private int countValid(List<String> list) {
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        return list.size();
+        int count = 0;
+        for (String url : list) {
+            if (isValidUrl(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateHeight() {
@@ -228,14 +238,19 @@
     }
 
     public void setUrlList(List<String> urls) {
-        // An empty list only hides the view; the previous URLs and children are kept and no
-        // rebuild is scheduled.
+        // A list with no usable URL (empty, or only null or blank entries) only hides the view;
+        // the previous URLs and children are kept and no rebuild is scheduled.
         if (countValid(urls) == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             this.urls.clear();
-            this.urls.addAll(urls);
+            // Null and blank entries are skipped so they take no cell.
+            for (String url : urls) {
+                if (isValidUrl(url)) {
+                    this.urls.add(url);
+                }
+            }
             // Before the first layout, onLayout schedules the rebuild, so only one refresh is
             // posted.
             if (!needsLoad) {
